The screen helpers each repeat the same chain to reach the display metrics, once per conversion or size query. That makes the four methods noisy and easy to let drift apart. They should read the metrics from a single shared place and give exactly the same results as today.

Four public helpers each spell out `context.getResources().getDisplayMetrics()` in full: `dip2px` and `pxToDp` read `density` from it, and `getScreenHeight` and `getScreenWidth` read `heightPixels` and `widthPixels`. The long chain hides the one thing each method differs in, which is the field it reads and the arithmetic around it. `dipToPx` and `dpToPx` already forward to `dip2px`, so the dp-to-pixel path is shared already. The metrics lookup itself is still copied four times.

I will put the lookup into a private static helper `metrics(Context)` that returns the `DisplayMetrics`. Each of the four methods will call it and keep its own field access and rounding exactly as written. I considered a `density(Context)` helper instead. It would only cover two of the four methods and leave the screen-size queries with the full chain, so returning the whole `DisplayMetrics` object is the better fit. The helper stays private so the public surface is unchanged. Every caller keeps using `dip2px`, `dipToPx`, `dpToPx`, `pxToDp`, `getScreenWidth` and `getScreenHeight` by the same signatures. The helper's return type needs an import of `android.util.DisplayMetrics`, which goes alphabetically between the `android.text` and `android.widget` imports.

The arithmetic must not change. `dip2px` keeps the double `+ 0.5` and `pxToDp` keeps the float `+ 0.5f`, both truncated by the `(int)` cast. For example, with density 2.0, `dip2px(ctx, 16.0)` gives (int)(32.5) = 32 both before and after. With density 3.0, `pxToDp(ctx, 45)` gives (int)(15.5f) = 15 both before and after. Negative dp values, such as the -16.5 some callers pass, go through the same expression, so they also round the same way as today. The width and height queries return the raw pixel fields untouched.

A test could stub a context whose resources report known metrics and check that these four methods return the same values as the expressions they replace. It should include a negative dp input and a fractional density, because those are where rounding slips would show.

@@ -4,6 +4,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import java.util.List;
@@ -22,22 +23,27 @@
 
     /** dp to pixels at the display's density, rounded. */
     public static int dip2px(Context context, double dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5);
+        return (int) (dp * metrics(context).density + 0.5);
     }
 
     /** Height of the display in pixels. */
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metrics(context).heightPixels;
     }
 
     /** Pixels to dp at the display's density, rounded. */
     public static int pxToDp(Context context, int px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (px / metrics(context).density + 0.5f);
     }
 
     /** Width of the display in pixels. */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
+    }
+
+    /** The display metrics of the context's resources. */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
